When a song is played through ActionCallback5 (action code 4), only that one song is handed to playback, so someone who taps a track in the middle of a list doesn't get the tracks after it. Let a screen optionally supply the songs that should follow, in order, and queue them behind the played song. Callbacks built without such songs must behave exactly as today, as must the other action codes.

The play action wraps `screenItem` with `M4.q_2.C` and passes the result to `playSongs` with start index 0. The callback holds one `Song` and nothing about its neighbours, because both constructors take only the view model, the song, the next callback and the code. However long the list on screen is, the play branch has nothing else to pass on. The gap is therefore in what the object can be told, and the branch then has to use it.

I considered giving `playSongs` a longer list and a real start index. That call currently receives whatever `M4.q_2.C` returns, and I would have to check that it accepts an arbitrary list. The view model already offers `addToQueue` for a single `Song`, and action 2 uses it. So I keep the `playSongs` call as it is and then add each following song in order. A separate action code isn't needed either: this is still the play action, only with more material, and an unknown code currently falls into the default branch, which selects the song.

The songs arrive through an additional five-argument constructor. The two existing constructors keep their signatures and delegate to it with an empty list, so the fields are assigned in one place. The settings screen, for example, builds this callback with four arguments and code 3, and that call still resolves to the same constructor and still sets `selectedSong` before running `next`. The comment saying that both constructors set the same four fields stops being true, so it has to be reworded.

Take a list of songs 1, 2, 3 and 4 with song 2 tapped and code 4. Today `playSongs` gets song 2 alone and then `next` runs. With songs 3 and 4 supplied, `playSongs` gets the same argument, `addToQueue` is called with song 3 and then song 4, and `next` still runs last. If song 4 is tapped and the list behind it is empty, the loop does nothing and the outcome equals today's. I take a copy of the list in the play branch before playback starts, since the caller may pass a live list that changes once the queue does. Copying at that moment rather than in the constructor also avoids duplicating a long list for every row that builds a callback but is never tapped.

A test should pin the order: `playSongs` first, then one `addToQueue` per following song in list order, then `next`. It should also confirm that both four-argument constructors lead to no `addToQueue` call under code 4, and that code 2 with following songs still queues only its own song. Two things remain to be checked outside this class: that `playSongs` has set up its queue by the time it returns, so the additions land behind the new song, and that `addToQueue` doesn't show a confirmation on every call, which would be tiresome for a long list.

@@ -11,6 +11,9 @@
 import app.util.AppUtils;
 import com.beltero.player.BelteroApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class ActionCallback5 implements Y4.a_2 {
@@ -19,22 +22,31 @@
     public final Y4.a_2 next;
     // Selects which operation a() performs
     public final int action;
+    // Songs that code 4 queues behind screenItem, in order; empty when only one song is played
+    public final List<Song> followingSongs;
 
     /**
-     * Both constructors set the same four fields and differ only in parameter order.
+     * The two four-argument constructors differ only in parameter order and leave followingSongs
+     * empty.
      */
     public ActionCallback5(MainViewModel mainViewModel, Song song, Y4.a_2 function0, int i) {
+        this(mainViewModel, song, function0, i, Collections.<Song>emptyList());
+    }
+
+    public ActionCallback5(Y4.a_2 function0, MainViewModel mainViewModel, Song song, int i) {
+        this(mainViewModel, song, function0, i);
+    }
+
+    /**
+     * Also takes the songs to play after this one. Only code 4 reads them.
+     */
+    public ActionCallback5(MainViewModel mainViewModel, Song song, Y4.a_2 function0, int i,
+            List<Song> followingSongs) {
         this.action = i;
         this.viewModel = mainViewModel;
         this.screenItem = song;
         this.next = function0;
-    }
-
-    public ActionCallback5(Y4.a_2 function0, MainViewModel mainViewModel, Song song, int i) {
-        this.action = i;
-        this.next = function0;
-        this.viewModel = mainViewModel;
-        this.screenItem = song;
+        this.followingSongs = followingSongs;
     }
 
     @Override
@@ -77,8 +89,14 @@
                     ExecutorService executorService = BelteroApp.executor;
                     AppUtils.getInstance().getTracker().resumePlayback();
                 }
+                // Copied before playback starts, because the caller's list may change with the
+                // queue.
+                List<Song> songsToQueue = new ArrayList<>(this.followingSongs);
                 // The song is wrapped by M4.q_2.C and handed to playSongs with start index 0.
                 mainViewModel.app.getTracker().playSongs(0, M4.q_2.C((Song) obj));
+                for (Song song : songsToQueue) {
+                    mainViewModel.addToQueue(song);
+                }
                 function0.a();
                 return unit;
             default:
